Every media file the engine opens in tests lasts exactly 2000 ms, so there is no way to test anything that depends on a particular sound or video being shorter or longer than the rest. Tests should be able to give chosen media their own duration, with everything else still lasting 2000 ms.

The host installs `mediaInfo` as the `ShadowMediaPlayer` media info provider when it launches the engine. `mediaInfo` ignores its `DataSource` and always returns `new ShadowMediaPlayer.MediaInfo(2000, 0)`. So a narration, a page sound and a background track all finish at the same moment. A test that wants one sound to end while another is still playing, or a long track that outlasts a page change, has no way to arrange that.

I will keep a small table that maps a part of a media path to a duration in milliseconds, plus a public setter that tests call. `mediaInfo` looks through the table and uses the first entry whose part appears in `String.valueOf(source)`. If nothing matches, it falls back to the same 2000 ms as today. Matching on a part of the name, rather than building an exact `DataSource` key, avoids tying tests to how the engine opens each file (path, asset, or descriptor). I use a `LinkedHashMap` so the order of entries is predictable when two parts could match the same source: the first one set wins. I could have added a duration argument to `launch`, but that would only allow a single duration. It would also crowd a signature that two test classes already use with a book-changing lambda.

The table is static, and in Robolectric statics outlive a single test, so `freshProcess` clears it next to the other resets. `launch` calls `freshProcess` first, so durations must be set after launching. That suits the intended use. The splash ends through its completion listener, not through its duration, and the provider is probably consulted each time the engine sets a data source, so media opened later picks up the new values. A test should pin down that a sound named in the table completes at its own time while the others still complete at 2000 ms.

For example, a source whose name contains "sound1" lasts 2000 ms today. After `setMediaDuration("sound1", 500)` it lasts 500 ms, while "music.mp3" still lasts 2000 ms. After the next `freshProcess`, "sound1" is back to 2000 ms.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
@@ -92,9 +94,27 @@
 		AppContext.release();
 		BookStore.release();
 		ControlPanel.reset();
+		durations.clear();
+	}
+
+	/** Media durations in ms by a part of the media's source name; other media last 2000 ms. */
+	private static final LinkedHashMap<String, Integer> durations = new LinkedHashMap<>();
+
+	/**
+	 * Makes media whose source name contains part last ms milliseconds, for the media the engine
+	 * opens from now until the next fresh process. The first part set that matches wins.
+	 */
+	public static void setMediaDuration(String part, int ms) {
+		durations.put(part, ms);
 	}
 
 	static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
+		String name = String.valueOf(source);
+		for (Map.Entry<String, Integer> duration : durations.entrySet()) {
+			if (name.contains(duration.getKey())) {
+				return new ShadowMediaPlayer.MediaInfo(duration.getValue(), 0);
+			}
+		}
 		return new ShadowMediaPlayer.MediaInfo(2000, 0);
 	}
 
